PixelationRelativeLayout scales left and right padding and margins to the screen, but it ignores the direction-aware attributes. A layout that uses android:paddingStart or android:paddingEnd loses that padding as soon as another side is set, and gets it unscaled otherwise. android:layout_marginStart and android:layout_marginEnd are never scaled. Please support all four, scaled like the other sides and placed on the correct side in both left-to-right and right-to-left layouts. Where a start or end value is given, it should win over the left or right value for that side. Layouts that use only left and right must measure as before.

The attribute list that feeds the design fields names the padding and margin shorthands and the four physical sides of each, and stops at layout_marginBottom. Nothing in it asks for paddingStart, paddingEnd, layout_marginStart or layout_marginEnd. Those values therefore never reach the design fields, and onMeasure works only from left, top, right and bottom.

For padding, the result depends on what else is set. Take paddingStart resolving to 40 px, paddingTop to 20 px and pow at 0.5. designPaddingTop is nonzero, so the block runs and calls setPadding(0, 10, 0, 0), which wipes out the start padding that the platform had applied. With paddingStart alone, all four design values are 0, the block is skipped, and the full 40 px stays unscaled. Neither is what the author of the layout means; the first should come out as 20 on the start side and 10 on top.

Margins fail differently. MarginLayoutParams keeps start and end margins separately from left and right, and resolves them over the physical ones when the params are assigned to a view. With layout_marginStart at 60, layout_marginTop at 30 and pow at 0.5, the present code calls setMargins(0, 15, 0, 0) and reassigns the params; the stored start margin of 60 should then be resolved back onto the left in an ordinary left-to-right app. Writing the physical sides correctly is therefore not enough: the relative values inside the params have to be overwritten too.

The tempting shortcut is to fold start into left and end into right while the attributes are read. That gives the wrong side in a right-to-left layout, and the direction may be inherited from a parent that the view does not have during construction. I keep start and end as design values of their own and choose the physical side in onMeasure, where layoutDirection is available and where every other design value is already applied. If the direction changes later, the next measure picks the sides again from the stored values.

The new fields need to tell an absent attribute from an explicit zero. With padding 20 and paddingStart 0, the start side must be 0, not 20. A plain Int defaulting to 0, like the neighbouring fields, cannot express that, and margins may legitimately be negative, so -1 is a poor marker. I make the four properties nullable, with null meaning that the physical value applies. The one-argument constructor leaves them null, so it still passes measuring through, and the header comment has to mention that these fields are null rather than 0.

For margins I compute the scaled left and right values once, taking the relative value when it exists and the physical one otherwise. setMargins receives them in the same order as before. Only when a start or end design value exists do I also write marginStart and marginEnd, and then I write both. Setting just one risks the platform resolving the missing one to zero, which would drop a layout_marginRight used next to a layout_marginStart. For 60 and 30 at 0.5 the params end up with left 30 and top 15 in left-to-right, and right 30 and top 15 in right-to-left.

Padding is simpler, because setPadding replaces whatever relative padding the view held. I pick the left and right design values by direction and pass physical sides. The 40 and 20 example becomes setPadding(20, 10, 0, 0) in left-to-right and setPadding(0, 10, 20, 0) in right-to-left.

The guards need care. I test the stored start and end values for being nonzero, not the resolved sides. If the guard looked at resolved sides, a layout with paddingLeft 20 and paddingStart 0 would apply 20 on the left in right-to-left, then skip the block after a switch to left-to-right and leave the stale padding behind. Treating null and 0 alike in the guard also means that a lone paddingStart of 0 still leaves padding set elsewhere untouched.

Some results do change for callers. A layout that gives both paddingLeft and paddingStart now takes the start value on that side, where the left one is used today. A view whose XML gives a nonzero start or end margin now has its margins rewritten on each measure, so code that adjusts those params directly loses its change, just as already happens with a left margin. Such code can set the design property instead. With no start or end value, the expressions reduce to the present ones and the relative setters are never called.

Tests should inflate the view with a known pow and measure it in both directions: start padding with and without a top value, an explicit zero start over a padding shorthand, and start margin combined with a right margin. A second measure should give the same numbers, which shows that scaling does not compound. A left and right only layout should be pinned to its present values. The new attributes go at the end of the array, so the existing indices stay valid and the platform ids should remain in ascending order, which obtainStyledAttributes expects.

@@ -3,9 +3,10 @@
  * countPow. The attribute constructors run init, which stores that factor and the values read from
  * the XML attributes in the design fields. onMeasure then multiplies those stored values by the
  * factor on every pass and hands the rewritten specs to RelativeLayout. The one-argument
- * constructor skips init, so the factor and every design field stay 0 and measuring passes through
- * unchanged. The fields are public vars, so a value changed after construction is used by the next
- * measure.
+ * constructor skips init, so the factor and every design field stay 0 (null for the start and end
+ * fields) and measuring passes through unchanged. The fields are public vars, so a value changed
+ * after construction is used by the next measure. Start and end values are matched to left or right
+ * by the layout direction on every pass.
  */
 package com.prinoren.core.ui.widget
 
@@ -26,6 +27,14 @@
     var designMarginRight = 0
     var designMarginBottom = 0
     var designMargin = 0
+    /**
+     * Direction-aware sides. Null means the attribute is absent and the left or right value applies;
+     * any other value, 0 included, replaces the left or right value on its side.
+     */
+    var designPaddingStart: Int? = null
+    var designPaddingEnd: Int? = null
+    var designMarginStart: Int? = null
+    var designMarginEnd: Int? = null
     /**
      * Scale factor from countPow: 1.0 on a screen whose shorter side is 1080 px, and 0.0 until
      * init runs.
@@ -80,7 +89,11 @@
             android.R.attr.layout_marginLeft,
             android.R.attr.layout_marginTop,
             android.R.attr.layout_marginRight,
-            android.R.attr.layout_marginBottom
+            android.R.attr.layout_marginBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.layout_marginStart,
+            android.R.attr.layout_marginEnd
         ))
         // The shorthand padding becomes the default for all four sides, and each side attribute
         // that is present overrides only its own side; e.g. padding 20 with paddingTop 8 gives 20,
@@ -105,6 +118,12 @@
         if (ta.hasValue(7)) designMarginTop = ta.getDimensionPixelSize(7, 0)
         if (ta.hasValue(8)) designMarginRight = ta.getDimensionPixelSize(8, 0)
         if (ta.hasValue(9)) designMarginBottom = ta.getDimensionPixelSize(9, 0)
+        // Start and end stay separate from left and right because the layout direction may be
+        // inherited from a parent that is not known yet; onMeasure picks the side.
+        if (ta.hasValue(10)) designPaddingStart = ta.getDimensionPixelSize(10, 0)
+        if (ta.hasValue(11)) designPaddingEnd = ta.getDimensionPixelSize(11, 0)
+        if (ta.hasValue(12)) designMarginStart = ta.getDimensionPixelSize(12, 0)
+        if (ta.hasValue(13)) designMarginEnd = ta.getDimensionPixelSize(13, 0)
         ta.recycle()
     }
 
@@ -131,26 +150,41 @@
                 )
             }
         }
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         // Margins are recomputed from the stored design values rather than the current params, so
         // repeated passes do not compound; reassigning layoutParams passes the changed object back
         // through setLayoutParams.
-        if ((designMarginLeft != 0 || designMarginTop != 0 || designMarginRight != 0 || designMarginBottom != 0) && layoutParams is MarginLayoutParams) {
+        if ((designMarginLeft != 0 || designMarginTop != 0 || designMarginRight != 0 || designMarginBottom != 0 ||
+                (designMarginStart ?: 0) != 0 || (designMarginEnd ?: 0) != 0) && layoutParams is MarginLayoutParams) {
             val layoutParams = this.layoutParams as MarginLayoutParams
+            val leftDesign = (if (isRtl) designMarginEnd else designMarginStart) ?: designMarginLeft
+            val rightDesign = (if (isRtl) designMarginStart else designMarginEnd) ?: designMarginRight
+            val leftScaled = (leftDesign * pow).toInt()
+            val rightScaled = (rightDesign * pow).toInt()
             layoutParams.setMargins(
-                (designMarginLeft * pow).toInt(),
+                leftScaled,
                 (designMarginTop * pow).toInt(),
-                (designMarginRight * pow).toInt(),
+                rightScaled,
                 (designMarginBottom * pow).toInt()
             )
+            // The params keep their own start and end margins, which win over left and right when
+            // they are resolved, so both are replaced with the scaled values.
+            if (designMarginStart != null || designMarginEnd != null) {
+                layoutParams.marginStart = if (isRtl) rightScaled else leftScaled
+                layoutParams.marginEnd = if (isRtl) leftScaled else rightScaled
+            }
             this.layoutParams = layoutParams
         }
         // Padding is set before super.onMeasure so RelativeLayout measures its children inside the
-        // scaled padding; when all four sides are 0, padding set elsewhere is kept.
-        if (designPaddingLeft != 0 || designPaddingTop != 0 || designPaddingRight != 0 || designPaddingBottom != 0) {
+        // scaled padding; when every design padding is 0 or absent, padding set elsewhere is kept.
+        if (designPaddingLeft != 0 || designPaddingTop != 0 || designPaddingRight != 0 || designPaddingBottom != 0 ||
+            (designPaddingStart ?: 0) != 0 || (designPaddingEnd ?: 0) != 0) {
+            val leftDesign = (if (isRtl) designPaddingEnd else designPaddingStart) ?: designPaddingLeft
+            val rightDesign = (if (isRtl) designPaddingStart else designPaddingEnd) ?: designPaddingRight
             this.setPadding(
-                (designPaddingLeft * pow).toInt(),
+                (leftDesign * pow).toInt(),
                 (designPaddingTop * pow).toInt(),
-                (designPaddingRight * pow).toInt(),
+                (rightDesign * pow).toInt(),
                 (designPaddingBottom * pow).toInt()
             )
         }
